When a wait in the Robolectric test base runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen held at that moment, so a missing row, an error message and a screen that never loaded all look the same. A timed-out wait should say what was awaited, with callers able to put that into words. It should also describe the screens the test has open, including their texts and the state of their lists. Existing waits must keep compiling, with the same time limit.

The weak point is the one assertion inside `waitFor`. The loop runs until the condition holds, and each round calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque lambda, so when the 15 seconds are gone the only thing left to report is that fixed string. The stack trace gives the call site, but nothing about the state that kept the condition false.

That matters most for `rows`, which waits with `list.childCount > 0`. The condition can stay false for quite different reasons. The list may have no adapter because the response never arrived, it may have an adapter with zero items, or it may have items that were never laid out as children. Today all three end in "timed out", and telling them apart means running the test again with extra output. The same goes for a wait like the one in `AppDetailTest`, which waits for `shows(failed, R.string.error)`: if another message is on the screen, the failure does not mention it.

I want two pieces of information in the failure: a short phrase for what was awaited, and a snapshot of the screens. The phrase has to come from the caller, because a lambda cannot describe itself. I make it a first parameter, `what`, with a default of "a condition", and I keep the lambda last. Calls written as `waitFor { ... }` therefore still compile, while a test that wants a better message can write the phrase in parentheses before the lambda.

The snapshot should not depend on callers passing anything, otherwise the existing waits would gain nothing. `start` is the natural place to learn about screens, since it builds the activity and hands it to the test. It now also adds the activity to `watchedScreens`. `start` is a public inline function with a reified type, and such a function may not touch private members of the class, so the set has to be public. JUnit creates a new instance of the test class for each test method, so the set begins empty every time and screens from one test never turn up in another test's failure.

I considered giving `waitFor` an activity parameter instead. That is more explicit, but it would leave every present call as uninformative as it is now, and a test that opens two screens would have to choose one. Registering lifecycle callbacks on the application would catch every activity however it is built, but it needs an object with a method for each lifecycle event just to fill a set. Recording in `start` costs a single call to `also`.

An activity that a test builds directly through Robolectric is not recorded by `start`. `rows` receives its activity as an argument, so it adds it to the set before waiting, and a failed `rows` call always describes the screen it was looking at. Because the set holds each activity once, a screen that came from `start` and is then passed to `rows` is not reported twice. If nothing was recorded at all, the message says "no screen to report", which is better than ending abruptly.

The report must be built only when the wait has failed. Keeping `assertTrue` with a richer message would evaluate that message in every round, and the message walks the whole view tree of every screen. I therefore test the clock with `if (System.currentTimeMillis() >= end)` and call `fail` inside it. The comparison is the exact opposite of the present one: at `end` itself both versions fail, and one millisecond earlier both carry on. `fail` throws the same `AssertionError` that `assertTrue` throws, so the kind of failure does not change either. `assertTrue` is no longer needed here, so its import gives way to the one for `fail`.

Take `rows(start<MainActivity>(), R.id.appsRV)` when the list never receives an adapter. Under the present lines the message is "timed out" and nothing more. Under the new lines it begins "timed out waiting for a row in appsRV", followed by a line "MainActivity", a line with the quoted texts, and the line "appsRV: no adapter, 0 rows attached". If the adapter arrives but is empty, that last line reads "appsRV: 0 items, 0 rows attached", which points at the data rather than at the loading.

For the wait on `shows(failed, R.string.error)`, the caller gives no phrase, so the first line is "timed out waiting for a condition". The texts line is what helps there. If the screen contains a single text, "Loading", the report has `texts: ["Loading"]`, and it is clear that the error never replaced it. I take the texts from the existing `texts` helper instead of writing a second traversal, and only leave out blank ones, because empty labels would add noise without explaining anything. The helper probably also returns texts of hidden views, so the comment on the report says that hidden views are not marked.

For the lists I need the `RecyclerView` objects themselves, so there is a small recursive function that collects them. It tests for `RecyclerView` before `ViewGroup`, because a `RecyclerView` is also a `ViewGroup` and the more general branch would otherwise take it. It stops at each list it finds, so a list nested inside another list's row is not reported separately. That is enough for the question that `rows` asks.

Naming a list needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view that has no resource id, and an exception thrown while the report is being built would replace the timeout with something misleading. `idName` catches that exception and returns "no id". `rows` uses the same function for its phrase, so the name in the first line and the name in the list's own line always agree.

The report also marks an activity that is finishing. A wait can fail simply because the screen closed itself, and its remaining texts would then look perfectly normal. Reading `isFinishing` covers that with one word after the class name. Screens appear in the order in which they were first recorded, because `linkedSetOf` keeps insertion order, so the newest one is usually at the end.

The waiting itself stays as it is. The limit is still 15000 ms of real time, and each round still idles the main looper for 50 ms after the check. A condition that holds at once still returns without touching the looper. The only additional work on a successful path is adding an activity to a set and, in `rows`, looking up one resource name.

A test for this could call `waitFor("a miracle") { false }` after starting a screen, catch the `AssertionError`, and check that the message contains the phrase, the activity's class name and one of its texts. It would take the full 15 seconds, so one such case is enough. The empty-set message could be checked in the same manner without starting a screen. I also want to be sure that the report does not throw for a list without an id, since a broken report would hide the very failure it is meant to explain.

@@ -4,12 +4,14 @@
  * condition holds, tap views and read the intent that was started, and search the window's text.
  * Others count interstitials from the Ads log, save ad params, and build sample App and
  * GuideArticle values. Waiting idles the main looper in short steps with real sleeps between them,
- * so background work can finish and post back.
+ * so background work can finish and post back. A wait that runs out fails with what it waited for
+ * and a report of the screens the test has open: their texts and the state of their lists.
  */
 package com.dorlerel.gays
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,7 +22,7 @@
 import com.dorlerel.gays.models.App
 import com.dorlerel.gays.models.GuideArticle
 import com.dorlerel.gays.utils.AdmobHelper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,16 +63,30 @@
     }
 
     /**
+     * The screens a timed-out wait reports, in the order they were first seen. Public because the
+     * inline start() fills it; JUnit makes a new instance for each test, so it begins empty.
+     */
+    val watchedScreens: MutableSet<Activity> = linkedSetOf()
+
+    /**
      * setup() runs create, start, postCreate, resume and visible; by default the intent targets T.
+     * The screen is remembered, so that a wait that runs out can report it.
      */
     inline fun <reified T : Activity> start(intent: Intent = Intent(context, T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
-
-    fun waitFor(condition: () -> Boolean) {
-        // Allows 15 seconds of wall-clock time, then fails with "timed out".
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { watchedScreens += it }
+
+    /**
+     * Runs the main looper until the condition holds. The text in what completes the sentence
+     * "timed out waiting for ..." if it never does.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        // Allows 15 seconds of wall-clock time, then fails with a report of the watched screens.
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report walks every view of every screen, so it is built only on failure.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what))
+            }
             // Each round runs 50 ms of main-looper time, then sleeps 10 ms of real time for
             // background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -87,7 +103,9 @@
     fun rows(activity: Activity, listId: Int): RecyclerView {
         // Returns once at least one row is attached, not when every row is.
         val list = activity.findViewById<RecyclerView>(listId)!!
-        waitFor { list.childCount > 0 }
+        // The activity may have been built without start(), so make sure a failure reports it.
+        watchedScreens += activity
+        waitFor("a row in ${idName(activity, listId)}") { list.childCount > 0 }
         return list
     }
 
@@ -110,6 +128,54 @@
         else -> emptyList()
     }
 
+    /** The message of a wait that ran out: what it waited for, then each watched screen. */
+    private fun timeoutReport(what: String): String {
+        val screens = if (watchedScreens.isEmpty()) {
+            listOf("no screen to report")
+        } else {
+            watchedScreens.map { screenReport(it) }
+        }
+        return (listOf("timed out waiting for $what") + screens).joinToString("\n  ")
+    }
+
+    /**
+     * The screen's class, its texts and its lists, one per line. Blank texts are left out; hidden
+     * views are not marked as such.
+     */
+    private fun screenReport(activity: Activity): String {
+        val root = activity.window.decorView
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(root).filter { it.isNotBlank() }.map { "\"$it\"" }
+        val lines = listOf("${activity.javaClass.simpleName}$state", "texts: $shown") +
+            lists(root).map { listReport(activity, it) }
+        return lines.joinToString("\n    ")
+    }
+
+    /**
+     * Tells apart a list without an adapter, one with an empty adapter, and one whose items were
+     * never laid out.
+     */
+    private fun listReport(activity: Activity, list: RecyclerView): String {
+        val count = list.adapter?.itemCount
+        val items = if (count == null) "no adapter" else "$count items"
+        return "${idName(activity, list.id)}: $items, ${list.childCount} rows attached"
+    }
+
+    /** Every list in the tree, depth first; lists inside another list's rows are not searched. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        // Ahead of ViewGroup, because a RecyclerView is one too.
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's name in R.id; a view without one must not break the report. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
+
     fun shows(activity: Activity, stringId: Int): Boolean {
         idle()
         // Each view's whole text must equal the message; a message inside a longer text does not
